The armour and clothes list can show results that no longer match the search box. When the text changes, the previous search is cancelled with an interrupt, but a search that is already running can still finish and hand its list back, and that list is shown. For example, typing a word and then cutting it to a single letter leaves the list filled with matches for the old word. Results can also be posted after the screen is destroyed. Only results for the newest search should ever reach the list, and nothing should reach it after the screen is destroyed.

Today every run of updateTask reads the search box, calls resultsPending.cancel(true) on the previous future, and, if the constraint is longer than one character, clears the adapter and submits a new SuggestArmoursTask to the single-thread executor. Results come back through setResults, which posts setList to guiThread unconditionally. Nothing connects a result list to the search that produced it, so whatever arrives is shown.

The weak point is that cancel(true) only interrupts. A search that is already running stops only if its code checks for the interrupt, and SuggestArmoursTask probably does not do so everywhere. Its last step is a call to armoursList.setResults(results), so a search that gets past the interrupt still posts its list. setList then replaces whatever is showing.

The clearest case is the short-constraint branch. The comment says constraints of zero or one character "start no search and leave the list as it is". Say the box holds "helm" and that search is still running. The user deletes back to "h". updateTask cancels the "helm" future and submits nothing. The adapter was emptied when "helm" was submitted, so the list is empty at that moment. Then the "helm" worker finishes and setResults fills the list with helm matches while the box reads "h". The list is not left as it is, and it no longer matches the box.

When the text goes from one long constraint to another, "ab" to "abc" say, the single thread keeps the order, so the "abc" results arrive last and win. The "ab" results still flash into the list that was just emptied for "abc", and then get replaced. After onDestroy, shutdownNow interrupts the worker, but a worker that ignores the interrupt still calls setResults, and a setList is posted to the handler of a destroyed activity.

I want each result list to carry the number of the search that produced it. The UI thread should drop any list whose number is not the newest one. I add a counter, latestSearch, that updateTask raises at the start of every run. It is raised whether or not a search is submitted, because the short-constraint case needs stale results dropped too. onDestroy raises the same counter, so anything posted after destruction is dropped as well. This counter is only touched on the UI thread. updateTask probably runs there through queueUpdate posting to guiThread, onDestroy runs there, and the check runs inside the runnable posted to guiThread. So it needs no synchronisation.

The harder part is knowing, inside setResults, which search the list belongs to. setResults takes only the list, and SuggestArmoursTask calls it in exactly that form, so its signature must stay as it is. I also do not want to depend on whether SuggestArmoursTask is a Runnable or a Callable, and wrapping it would force me to know. The executor has a single thread and runs tasks in submission order, which gives me another way. Just before submitting the worker, I submit a small Runnable that writes the search number into a volatile field, runningSearch. That marker always runs immediately before its own worker on the same thread. setResults, called from that worker, reads runningSearch and passes it to guiSetList along with the list. The posted runnable compares that number with latestSearch and returns early on a mismatch.

I also considered checking Thread.interrupted() or the future's isCancelled() inside setResults. The interrupted flag may already have been cleared by the time the worker gets there. A cancelled future also tells me nothing about destruction. Comparing numbers on the UI thread covers all three cases with one rule, and the decision is made on the same thread that owns the adapter.

Cancelling a worker that is still queued is harmless under this scheme. Its marker still runs and records the old number, but no worker follows to use it, and the next marker overwrites it before the next worker starts. A RejectedExecutionException after shutdown is thrown by the first submit, the marker's. That is inside the same try, so the existing catch still empties the list. Both submits happen on the UI thread, as does shutdownNow, so the executor cannot shut down between them. resultsPending still holds the worker's future, not the marker's, so the next cancel(true) still reaches the search itself.

With the new lines, the "helm" to "h" case runs like this. "%%" is search 1 and "helm" is search 2, with runningSearch 2 while its worker runs. The run for "h" raises latestSearch to 3 and submits nothing. When the helm worker posts, 2 is not 3, so the list stays empty, which is how the box left it. For "ab" (search 2) followed by "abc" (search 3), the late "ab" list carries 2 and is dropped. The "abc" list carries 3 and is shown. After onDestroy raises the counter, every later post is dropped.

Several comments need mending. The class header should say that stale results are dropped on the UI thread. The onDestroy comment should mention the raised counter. The short-constraint comment should say results still on their way no longer arrive. The setList and setResults javadocs should describe the number that travels with the list. setList itself, the adapter handling, the first-run "%%" rule, and the 1000 and 100 ms delays stay as they are.

A test should drive the activity with a search worker that ignores interrupts. It should then check three things. A list posted for an older search leaves the adapter untouched. Shrinking the box to one character while a search runs leaves the list empty. A post after onDestroy does nothing. It should also check that results for the newest search still fill the adapter in order.

@@ -3,8 +3,9 @@
  * item's wearable type. Text changes go through the inherited queueUpdate, while updateTask, built
  * in initThreading, cancels any pending search and submits a SuggestArmoursTask to a single-thread
  * executor. Result lists come back through the public setResults, which posts setList to the
- * Handler created on the UI thread, so the adapter is only changed there. onDestroy shuts the
- * executor down, and any later submission is rejected and caught.
+ * Handler created on the UI thread, so the adapter is only changed there. Each search carries a
+ * number, and a result list whose number is no longer the newest is dropped there instead of
+ * shown. onDestroy shuts the executor down, and any later submission is rejected and caught.
  */
 package com.dalnotix;
 
@@ -50,6 +51,18 @@
 	private Future<?> resultsPending;
 
 	/**
+	 * Number of the newest search asked for; raised each time updateTask runs and on destroy, so
+	 * results from any earlier search no longer match it. Only read and written on the UI thread.
+	 */
+	private int latestSearch = 0;
+
+	/**
+	 * Number of the search whose worker is running now; set on the worker thread just before that
+	 * worker starts, and read there again by setResults.
+	 */
+	private volatile int runningSearch = 0;
+
+	/**
 	 * A single worker thread, so searches run one at a time in the order they were submitted.
 	 */
 	private ExecutorService resultsThread;
@@ -87,7 +100,9 @@
 	public void onDestroy()
 	{
 		// shutdownNow interrupts a running search and drops queued ones; a submit after this
-		// throws RejectedExecutionException, which updateTask catches.
+		// throws RejectedExecutionException, which updateTask catches. Raising latestSearch makes
+		// results still posted by a worker that ignores the interrupt be dropped.
+		latestSearch++;
 		resultsThread.shutdownNow();
 		super.onDestroy();
 	}
@@ -267,13 +282,18 @@
 					constraint = "%%";
 				}
 				
+				// Every run starts a new search number, so results from any older search, even one
+				// that ignores the interrupt below and finishes anyway, are dropped on arrival.
+				final int search = ++latestSearch;
+
 				// cancel(true) interrupts a search still running for an older constraint; a task
 				// that has already finished is not affected.
 				if (resultsPending != null)
 					resultsPending.cancel(true);
 
 				// Constraints of zero or one character, such as an empty box or "a", start no
-				// search and leave the list as it is.
+				// search and leave the list as it is; results of an older search still on their
+				// way no longer reach it.
 				if (constraint.length() > 1)
 				{
 
@@ -282,6 +302,15 @@
 
 					try
 					{
+						// Queued just ahead of the worker on the single thread, so it records this
+						// search's number before the worker starts.
+						resultsThread.submit(new Runnable()
+						{
+							public void run()
+							{
+								runningSearch = search;
+							}
+						});
 						SuggestArmoursTask worker = new SuggestArmoursTask(ListArmoursAndClothes.this, constraint);
 						resultsPending = resultsThread.submit(worker);
 					}
@@ -303,7 +332,7 @@
 
 	/**
 	 * Rebuilds the adapter from the given list and refreshes the view once after all adds; it runs
-	 * on the UI thread because guiSetList posts it there.
+	 * on the UI thread because guiSetList posts it there, and only for results of the newest search.
 	 */
 	private void setList(List<ForListArmourAndClothes> items)
 	{
@@ -317,20 +346,24 @@
 
 	/**
 	 * Can be called from the worker thread, since it only posts the update to guiThread and never
-	 * touches the adapter itself.
+	 * touches the adapter itself. The list is tagged with the number of the search running now, so
+	 * the UI thread can drop it if a newer search has started since.
 	 */
 	public void setResults(List<ForListArmourAndClothes> items)
 	{
-		guiSetList(resultsList, items);
+		guiSetList(resultsList, items, runningSearch);
 	}
 
 	private void guiSetList(final ListView listView,
-			final List<ForListArmourAndClothes> items)
+			final List<ForListArmourAndClothes> items, final int search)
 	{
 		guiThread.post(new Runnable()
 		{
 			public void run()
 			{
+				// A newer search has started, or the activity is destroyed; keep the list as it is.
+				if (search != latestSearch)
+					return;
 				setList(items);
 			}
 		});
